On the "what exam" screen, nothing says that a suggestion is being removed until the request ends. The card looks idle in the meantime, and a second tap sends the same removal again. That can end in two outcomes for one card, each carrying the position of a click.

Let the screen observe which suggestions are currently being removed, by the ids passed to the removal. While a removal for some ids is running, a further request for the same ids should be ignored. After a failure it must be possible to try again. Existing removal results should otherwise arrive as they do today.

Today removeSuggestion goes straight into viewModelScope.launch, calls repo.removeSuggestedTarget(ids), and only speaks to the outside once that call has finished. A Success reaches removeResult through onRemoveSuggestion, and a failure reaches it as Resource.Error. The comment in the body says outright that no Loading state is set first, unlike in getSuggestedTargets. So between the tap and the outcome, an observer has nothing to react to and cannot dim a card or disable its button.

The silence also has a practical cost. Nothing remembers that a removal for certain ids is already on its way, so a second call with the same ids starts a second request. The event travels with the response so that the fragment removes the card at the position from the original click. Two successful responses for one card therefore mean two removals by position, and the second one probably hits whichever card has moved up into that place.

Take ids "12,15" tapped twice before the server answers. Under the present lines, repo.removeSuggestedTarget("12,15") runs twice and removeResult is given two outcomes: two Success values, or perhaps a Success and an Error if the server refuses to remove the same thing twice. With the change, the first call turns the set of running removals from empty into one holding "12,15". The second call finds "12,15" there and returns, so there is one request and one outcome, after which the set is empty again.

The obvious alternative is to put Resource.Loading on removeResult, mirroring getSuggestedTargets. I decide against it for two reasons. Whoever observes removeResult today receives only Success or Error there, and a third kind of value could upset that handling. A single Loading value also cannot say which card it belongs to, and two different cards can be in flight at once. A separate LiveData holding a Set of ids answers that question directly and leaves removeResult with the same kinds of values. I call it removingSuggestions and expose it as a read-only LiveData, because only the view model should decide what is running.

The key is the ids string exactly as the caller passes it. "12,15" and "20" are independent, so removing two different cards at the same time still works, and the set simply holds both. If a second tap arrives with the same ids but a different event, the first event wins, which is right because it belongs to the request actually under way.

The check belongs inside the coroutine, before the outer try. viewModelScope runs on the main thread, so reading and replacing the set there needs no lock, and assigning value on the LiveData is allowed. Nothing suspends between the check and the update, so two launches cannot both find the ids absent. It also means that removeSuggestion places no new demand on the thread it is called from. Returning at that point touches neither removeResult nor the set, so an ignored call leaves no trace.

The ids have to leave the set on every way out, or a card would stay blocked for good. An inner try with finally around the repository call covers success, failure and cancellation alike. I clear the ids before the outcome is handed to removeResult, not after. If the ids were still marked at that moment, an observer that answers an Error by calling removeSuggestion again straight away could be ignored. Clearing first opens no gap for a stray tap, since the clearing and the handover follow each other on the main thread without a suspension between them. The outer catch stays as it is, so a failure is still logged and still becomes Resource.Error.

Two comments need to move with the behaviour. The header speaks of two LiveData fields that receive outcomes, which remains true, but it should mention the third and what it holds. The remark about the missing Loading state should point at removingSuggestions as the place where progress shows. WhatExamFragment obtains this class through viewModels, so the constructor must keep taking no arguments, and it does. The fragment gets the protection against repeats at once, while any visual cue still depends on it observing the new field.

Tests should use a repository call that can be held open. They should pin down that a repeated call with the same ids reaches the repository once and yields one result, that two different ids are both present in the set while running, and that the set is empty after both a success and a failure. One more should show that calling again after an Error sends a new request. As repo is created inside the class, such tests probably need a mocking tool or a small seam, which I leave for separate work.

@@ -2,12 +2,14 @@
  * Loads suggested targets and removes one on request, handing each outcome as a Resource wrapper
  * to one of two LiveData fields that WhatExamFragment observes. Both network calls go through a
  * single WhatExamRepo and run in viewModelScope. Exceptions are caught and turned into
- * Resource.Error rather than escaping the coroutine.
+ * Resource.Error rather than escaping the coroutine. A third LiveData field holds the ids of the
+ * removals that are still running, so that a card can show it and a repeated request is ignored.
  */
 package com.dornerio.tbapp.android.ui.activities.whatexam
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,14 @@
 
     var removeResult = MutableLiveData<Resource<Any>>()
 
+    private val _removingSuggestions = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of every removal that is still running, each exactly as it was passed to
+     * removeSuggestion. Empty when nothing is being removed.
+     */
+    val removingSuggestions: LiveData<Set<String>> = _removingSuggestions
+
     private fun onRemoveSuggestion(result: RemoveSuggestionResult) {
         removeResult.n(Resource.Success(result))
     }
@@ -40,6 +50,23 @@
         suggestedTargets.n(Resource.Success(response.data))
         Log.d("Succcesss ", suggestedTargets.toString() )
 
+    }
+
+    /**
+     * Marks the ids as being removed. Returns false, and changes nothing, if a removal for the
+     * same ids is already running.
+     */
+    private fun startRemoving(ids: String): Boolean {
+        val running = _removingSuggestions.value.orEmpty()
+        if (ids in running) {
+            return false
+        }
+        _removingSuggestions.value = running + ids
+        return true
+    }
+
+    private fun finishRemoving(ids: String) {
+        _removingSuggestions.value = _removingSuggestions.value.orEmpty() - ids
     }
 
     fun getSuggestedTargets() {
@@ -62,17 +89,27 @@
 
     /**
      * Failures are logged and posted to removeResult as Error, so the card stays and the
-     * fragment is told.
+     * fragment is told. A call is ignored while a removal for the same ids is still running.
      */
     fun removeSuggestion(ids: String, event: WhatExamCardClickEvent) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so the set is only ever touched on the main thread.
+            if (!startRemoving(ids)) {
+                return@launch
+            }
+
             try {
+                // The ids are cleared before the outcome is handed over, so an observer may
+                // retry at once after an Error.
+                val response = try {
+                    repo.removeSuggestedTarget(ids)
+                } finally {
+                    finishRemoving(ids)
+                }
                 // The event travels with the response so the fragment removes the card at the
                 // position from the original click. Unlike getSuggestedTargets, no Loading state
-                // is set first.
-                repo.removeSuggestedTarget(ids).let {
-                    onRemoveSuggestion(RemoveSuggestionResult(it, event))
-                }
+                // is set first; removingSuggestions shows the progress instead.
+                onRemoveSuggestion(RemoveSuggestionResult(response, event))
             } catch (e: Exception) {
                 Log.d("Error while removing ", "Error")
                 removeResult.n(Resource.Error(e))
